When the same content filter dialog is shown again, the grid still has the ticks from the previous showing. Toggles the user abandoned by dismissing without saving come back and go out with the next Save, and ticks survive a Reset. Each showing should start from the last saved or reset selection, or from the initial one if there is none. Fixed tags must keep their selection state through a Reset.

The dialog's selection lives only in the `isSelected` flags of the adapter's `items`, and row taps change those flags in place. Save filters `adapter.items` on `isSelected` and passes the result to `onSaveClicked`. Reset passes an empty list and, as its own comment says, leaves the checks alone. Neither handler records what was actually confirmed. A `Dialog` runs `onCreate` only the first time it is shown, so a second `show()` on the same instance reuses the adapter with whatever flags were left behind.

Take tag A selected at the start and tag B unselected. The user taps B, leaves with the back button, and the dialog is shown again. Today both A and B are ticked, and Save reports both although B was abandoned. With the new behaviour the grid shows only A, and Save reports only A. If the user presses Reset instead, the callback gets an empty list, yet today the next showing still ticks the selected rows and Save sends them again. After the change the next showing has no ticks, and Save reports an empty list, provided neither tag is fixed.

I want the adapter to keep a copy of the flags and go back to it in `onStart`, which runs on every real showing. Restoring in a close button handler would miss the back button and outside taps. Rebuilding the items from the tags would be simpler, but it would also throw away a selection the user has just saved. Taking the copy in the setter of `items` means the initial list needs no extra call, and the copy can never belong to an older list. Both handlers update the copy after `onSaveClicked` returns, so the callback still runs against the same adapter state as now.

Fixed tags need care. The Save example states that a fixed tag can be selected and is then reported. If Reset cleared that flag, the user could not set it again, because fixed rows ignore taps, and later saves would silently lose the tag. Reset therefore clears only the tags whose `isFixed` is not 1. The list it reports stays empty, as it is today. One caller passes an empty list when it has no tags, and in that case restoring has nothing to touch. The first showing simply gets its starting flags back. The comment that calls the flags the only selection state also has to change.

A test should show one instance twice and cover three routes: toggle then cancel, toggle then Save, and Reset. After each it should check both the `isSelected` flags and what the next Save reports. The Reset case should include a selected fixed tag, which must still be reported by a later Save. Another class keeps a reference to the dialog, so an instance can outlive one showing. Whether any caller reuses it that way today still has to be checked, but the dialog should behave correctly if one does.

@@ -90,8 +90,11 @@
         }
 
         ViewUtils.onClick(contentBinding.btReset) {
-            // Reset reports an empty selection without clearing the checks shown in the grid.
+            // Reset reports an empty selection and clears the checks for the next showing. Fixed
+            // tags keep their flag, because the user could not set it again with a tap.
             onSaveClicked(emptyList<NavItem>())
+            adapter.items.filter { it.tag.isFixed != 1 }.forEach { it.isSelected = false }
+            adapter.keepSelection()
             dismiss()
         }
 
@@ -100,16 +103,42 @@
             // selected) yield [NavItem(3, A.type), NavItem(7, C.type)]. A fixed tag whose isChoose
             // was 1 stays selected and is included, since only isSelected is checked.
             onSaveClicked(adapter.items.filter { it.isSelected }.map { NavItem(it.tag.categoryId, it.tag.type) })
+            adapter.keepSelection()
             dismiss()
         }
     }
 
     /**
-     * Holds the ListItems whose isSelected flags are the dialog's only selection state, changed by
-     * row taps.
+     * Runs on every showing, while onCreate runs only on the first, so toggles abandoned by a
+     * dismissal without Save or Reset are dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.restoreSelection()
+    }
+
+    /**
+     * Holds the ListItems whose isSelected flags are the selection shown in the grid, changed by
+     * row taps, and a copy of those flags to return to when the user's toggles are abandoned.
      */
     inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<ListItem> = emptyList()
+            set(value) {
+                field = value
+                keepSelection()
+            }
+
+        // isSelected of each item, in list order, as of the last keepSelection call.
+        private var keptSelection: List<Boolean> = emptyList()
+
+        fun keepSelection() {
+            keptSelection = items.map { it.isSelected }
+        }
+
+        fun restoreSelection() {
+            items.zip(keptSelection).forEach { (item, selected) -> item.isSelected = selected }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return Holder(
